The status dialog wires each of its five rows (damaged, exchange, no documents, preorder, confirmed phone) by hand. Every row repeats the same lookup, icon choice and bold or normal label, and the only real differences are the ids, the drawables and the flag. The inverted documents row is hidden in a reversed ternary that is easy to break, and ten view fields are kept on the fragment for no reason. Rework the dialog so that how a status row is shown is defined once and each row only states its own data. What the user sees must not change.

Today onCreateDialog inflates the status layout and then, for each status, does four things. It finds an ImageView and a TextView by id and stores them in one of ten private fields. It reads a boolean from the arguments and picks the enabled or disabled drawable with a ternary. It reads the same boolean again and calls setTypeface(null, BOLD or NORMAL) on the label. That gives five nearly identical blocks. The only real logic in them is "applies means enabled icon and bold label", and it is written out five times.

The cost is more than length. The documents row is the odd one out: it should be highlighted when documents do not exist. Today that inversion is done by swapping the branches of two separate ternaries. The icon ternary puts auto_without_docs_icon_disabled first, and the typeface ternary puts Typeface.NORMAL first. A later edit that copies a neighbouring block, or fixes only one of the two ternaries, leaves the icon and the label out of step. Nothing in the structure stops that.

The ten fields add nothing. They are written once inside onCreateDialog and never read again. Their own comment says so. All they do is keep views alive on the fragment instance after the dialog is built. The views are only needed for the few lines that configure them, so they belong in local scope.

My plan is one private helper that takes the inflated root, the icon id, the text id, whether the status applies, and the enabled and disabled drawable ids. It finds both views, sets the drawable through ContextCompat.getDrawable(getContext(), ...) exactly as the code does now, sets the typeface to BOLD or NORMAL from the same flag, and returns the TextView. Each row then becomes one call that states only its own data. The rule "enabled icon together with bold text" lives in one place. I annotate the parameters with @IdRes and @DrawableRes so lint catches a swapped id and drawable. That needs two imports from androidx.annotation, which the file already uses for NonNull and Nullable.

The documents row then reads plainly. It passes !args.getBoolean(IS_DOCUMENTS_EXIST) as the "applies" flag, with the enabled and disabled drawables in the same order as every other row. The inversion is one visible negation instead of two swapped ternaries. The comment that explains the inversion stays, moved onto that call and reworded to describe the negation. The old comment talks about the ternary logic being inverted, which would no longer be true.

I considered a small table of row descriptors: an array of id, text id, key and drawables, walked in a loop. The code itself argues against it. The documents row needs its flag negated, and the preorder row needs extra work on its label. A loop would need an "inverted" column and a special case after it anyway. Five explicit calls to a shared helper are about as short and keep each row's quirk next to that row.

The preorder row is the one that does more than the shared rule. After the icon and typeface, its label text may be replaced by the availability string. That is why the helper returns the TextView: the preorder call keeps the returned label and sets the text on it when needed. Order does not matter here. setText and setTypeface touch independent properties, so setting the typeface before the text gives the same result as the current text-then-typeface order.

The availability check also gets simpler. Today it calls getString(AVAILABILITY, "") for the emptiness test and getString(AVAILABILITY) again for the value. I read it once with getString(AVAILABILITY) and test that value with TextUtils.isEmpty, which treats null and "" the same. Bundle.getString with a default returns the default both when the key is absent and when it maps to null. So the old test saw "" in exactly the cases where the new one sees null. Both count as empty, and the layout's text stays. A non-empty value replaces the label in both versions. The comment that bold depends on isToOrder and not on the availability text still holds, because the helper is driven by the IS_TO_ORDER flag.

I also read getArguments() once into a local Bundle instead of calling it about a dozen times. This is cosmetic and changes no behaviour: the arguments bundle is the same object each time. The call is as nullable as before. I am not adding a guard, because the dialog is always created through newInstance, which sets the arguments.

Two concrete inputs show that the result does not change.

Take isDamaged false, isExchange true, isDocumentsExist true, isToOrder false, availability "", isPhoneConfirm true. Today damaged gets auto_damaged_icon_disabled with a normal label. Exchange gets the enabled icon in bold. The documents row gets auto_without_docs_icon_disabled with a normal label, because the true flag picks the first branch of each swapped ternary. Preorder is disabled and normal and keeps its layout text. Confirmed is enabled and bold. With the helper, damaged passes false and exchange passes true, with the same results. The documents row passes !true, which is false, so it gets auto_without_docs_icon_disabled and NORMAL. Preorder passes false, and the empty availability leaves the label alone. Confirmed passes true.

Now take isDocumentsExist false, isToOrder true and availability "В наличии". Today the documents row shows auto_without_docs_icon_enabled in bold, and the preorder label shows "В наличии" in bold with the enabled preorder icon. With the helper, the documents row passes !false, which is true, so it gets the enabled icon and BOLD. The preorder call passes true and gets the enabled icon and BOLD, and then the label text is set to "В наличии". Each row ends in the same state as before.

Nothing outside the dialog's internals changes. The argument keys, newInstance with its six parameters, the layout id, the view ids, the drawable names, the title, the button label and its null listener all stay as they are. AutoDetailsFragment builds the dialog through AutoStatusDialog.newInstance, and that signature and its packing into the Bundle are untouched, so that call works as it does today. The only things that go away are the private view fields, which nothing outside the class can reach.

A test should pin down the mapping from flags to visible state, since that is what the rework must preserve. For each of the four ordinary statuses, true must give the enabled drawable and a bold label, and false the disabled drawable and a normal label. For the documents row the mapping must be reversed: isDocumentsExist true gives disabled and normal, false gives enabled and bold. Icon and label must always agree. For the preorder label, null, "" and a non-empty availability must be checked: only the non-empty value replaces the layout text, and the bold state follows isToOrder in all three cases. A final check that the title and the single closing button are unchanged covers the rest of the dialog.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -35,19 +37,6 @@
     private static final String IS_TO_ORDER = "is_to_order";
     private static final String AVAILABILITY = "availability";
     private static final String IS_PHONE_CONFIRM = "is_phone_confirm";
-    /**
-     * These view fields are set only in onCreateDialog and are not used anywhere else.
-     */
-    private ImageView status_damaged;
-    private TextView status_damaged_text;
-    private ImageView status_exchange;
-    private TextView status_exchange_text;
-    private ImageView status_without_docs;
-    private TextView status_without_docs_text;
-    private ImageView status_preorder;
-    private TextView status_preorder_text;
-    private ImageView status_confirmed;
-    private TextView status_confirmed_text;
 
     /**
      * Storing the values as arguments keeps them when the dialog is re-created.
@@ -74,48 +63,36 @@
         // the lint warning for that is suppressed.
         @SuppressLint("InflateParams") View view = getActivity().getLayoutInflater().inflate(
                 R.layout.dialog_auto_status, null);
-        status_damaged = view.findViewById(R.id.status_damaged);
-        status_exchange = view.findViewById(R.id.status_exchange);
-        status_without_docs = view.findViewById(R.id.status_without_docs);
-        status_preorder = view.findViewById(R.id.status_preorder);
-        status_confirmed = view.findViewById(R.id.status_confirmed);
-        status_damaged_text = view.findViewById(R.id.status_damaged_text);
-        status_exchange_text = view.findViewById(R.id.status_exchange_text);
-        status_without_docs_text = view.findViewById(R.id.status_without_docs_text);
-        status_preorder_text = view.findViewById(R.id.status_preorder_text);
-        status_confirmed_text = view.findViewById(R.id.status_confirmed_text);
+        Bundle args = getArguments();
 
-        status_damaged.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                getArguments().getBoolean(IS_DAMAGED) ? R.drawable.auto_damaged_icon_enabled
-                        : R.drawable.auto_damaged_icon_disabled));
-        status_damaged_text.setTypeface(null, getArguments().getBoolean(IS_DAMAGED) ? Typeface.BOLD : Typeface.NORMAL);
+        bindStatus(view, R.id.status_damaged, R.id.status_damaged_text,
+                args.getBoolean(IS_DAMAGED),
+                R.drawable.auto_damaged_icon_enabled, R.drawable.auto_damaged_icon_disabled);
 
-        status_exchange.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                getArguments().getBoolean(IS_EXCHANGE) ? R.drawable.auto_exchange_icon_enabled
-                        : R.drawable.auto_exchange_icon_disabled));
-        status_exchange_text.setTypeface(null, getArguments().getBoolean(IS_EXCHANGE) ? Typeface.BOLD : Typeface.NORMAL);
+        bindStatus(view, R.id.status_exchange, R.id.status_exchange_text,
+                args.getBoolean(IS_EXCHANGE),
+                R.drawable.auto_exchange_icon_enabled, R.drawable.auto_exchange_icon_disabled);
 
-        // The logic is inverted here: isDocumentsExist true gives the disabled icon and normal
-        // text, and false gives the enabled icon and bold text.
-        status_without_docs.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                getArguments().getBoolean(IS_DOCUMENTS_EXIST) ? R.drawable.auto_without_docs_icon_disabled
-                        : R.drawable.auto_without_docs_icon_enabled));
-        status_without_docs_text.setTypeface(null, getArguments().getBoolean(IS_DOCUMENTS_EXIST) ? Typeface.NORMAL : Typeface.BOLD);
+        // The documents row is highlighted when documents do not exist, so the flag is negated:
+        // isDocumentsExist true gives the disabled icon and normal text, and false gives the
+        // enabled icon and bold text.
+        bindStatus(view, R.id.status_without_docs, R.id.status_without_docs_text,
+                !args.getBoolean(IS_DOCUMENTS_EXIST),
+                R.drawable.auto_without_docs_icon_enabled, R.drawable.auto_without_docs_icon_disabled);
 
-        status_preorder.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                getArguments().getBoolean(IS_TO_ORDER) ? R.drawable.auto_preorder_icon_enabled
-                        : R.drawable.auto_preorder_icon_disabled));
+        // Bold text depends on isToOrder, not on whether an availability text was given.
+        TextView preorderText = bindStatus(view, R.id.status_preorder, R.id.status_preorder_text,
+                args.getBoolean(IS_TO_ORDER),
+                R.drawable.auto_preorder_icon_enabled, R.drawable.auto_preorder_icon_disabled);
         // The availability text replaces the label from the layout only when it is non-empty; null
         // or "" keeps the layout's text.
-        if (!TextUtils.isEmpty(getArguments().getString(AVAILABILITY, "")))
-            status_preorder_text.setText(getArguments().getString(AVAILABILITY));
-        // Bold text depends on isToOrder, not on whether an availability text was given.
-        status_preorder_text.setTypeface(null, getArguments().getBoolean(IS_TO_ORDER) ? Typeface.BOLD : Typeface.NORMAL);
+        String availability = args.getString(AVAILABILITY);
+        if (!TextUtils.isEmpty(availability))
+            preorderText.setText(availability);
 
-        status_confirmed.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                getArguments().getBoolean(IS_PHONE_CONFIRM) ? R.drawable.auto_confirm_icon_enabled
-                        : R.drawable.auto_confirm_icon_disabled));
-        status_confirmed_text.setTypeface(null, getArguments().getBoolean(IS_PHONE_CONFIRM) ? Typeface.BOLD : Typeface.NORMAL);
+        bindStatus(view, R.id.status_confirmed, R.id.status_confirmed_text,
+                args.getBoolean(IS_PHONE_CONFIRM),
+                R.drawable.auto_confirm_icon_enabled, R.drawable.auto_confirm_icon_disabled);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
@@ -126,4 +103,18 @@
         return dialog;
     }
 
+    /**
+     * Shows one status row: the enabled icon and a bold label when the status applies, the
+     * disabled icon and a normal label otherwise. Returns the label so a row can adjust its text.
+     */
+    private TextView bindStatus(View root, @IdRes int iconId, @IdRes int textId, boolean applies,
+                                @DrawableRes int enabledIcon, @DrawableRes int disabledIcon) {
+        ImageView icon = root.findViewById(iconId);
+        TextView text = root.findViewById(textId);
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                applies ? enabledIcon : disabledIcon));
+        text.setTypeface(null, applies ? Typeface.BOLD : Typeface.NORMAL);
+        return text;
+    }
+
 }
